When a branch editor opens a branch that came from a copy, it reports the source commit but not where that commit came from. The branch and revision of the copy are worked out during the lookup and then dropped, so anyone who needs to say "copied from this branch at this revision" has to repeat the search. Let the editor report the copy's branch and revision alongside the source commit. It must be clear when there is no such copy, and nothing from a previously opened branch may remain. The commits reported today must not change.

The editor answers getTarget with a bare CommitId held in source. That commit is the outcome of a search through copy records, and its last step is commitAt: it takes a path and a revision, asks findBranch for the branch at that path, and returns what that branch's history holds at the revision. At that moment the method has all three facts in hand: the branch, the revision and the commit. It returns only the commit, and the other two are lost with the local variables.

That is awkward because a commit id alone does not say which branch the copy was made from. A consumer that wants to describe the copy has to go back to the edit source and walk up the branch path again, with the same rules for mapping a path to a branch. A second walk can also drift away from the first. The editor already settles the answer, so it should keep it and hand it out.

I want two private fields, copySourceBranch and copySourceRevision, with public getters next to getTarget. The natural place to fill them is commitAt, and only after the history has returned a commit. If findBranch gives no branch, or the history has no commit at that revision, the method returns null as it does now and records nothing. This matters because the walk in findCommit goes on until a recorded change yields a commit, so an attempt that fails must not leave its branch behind as if it had succeeded.

The obvious alternative is to have findCommit return a small object that carries the commit, branch and revision. I decide against it because findCommit is protected and returns a CommitId, and MergeInfoEditor assigns the result of resolveSource straight to source. Changing the return type would break such code for little gain. Recording on the side keeps every signature and every returned commit as they are. Subclasses whose lookup passes through findCommit also get the new information without any work of their own.

The price of recording on the side is stale state, so I clear in two places. clearState already drops target, source and the children, and the copy details belong with them: an editor that is reset and then resolves no source must not still name the old branch. findCommit also clears before it starts, because as a protected method it can be called again without a reset in between. A lookup that ends in null then leaves no details of the lookup before it.

Take a branch named branches/feature whose lookup reaches commitAt with the path trunk and revision 10, where trunk maps to a branch and its history holds commit C there. Today commitAt returns C, getTarget gives C, and nothing else can be asked. With the change getTarget still gives C, copySourceBranch is the trunk branch and copySourceRevision is 10. If the same editor then opens a branch for which no copy leads to a commit, getTarget gives null as it does now, and the new getters give null and -1 rather than trunk and 10.

For the empty case I choose -1 because zero is a legitimate Subversion revision and would be ambiguous. The getter comment states that value, since callers will test for it. The revision I keep is the one requested by the copy, not one read back from the commit; the two probably agree, but the copy record is what a reader wants to see. The getters describe the last lookup, so a subclass that assigns source from somewhere else would not have it reflected there, and the comments speak of the lookup for that reason.

A test should open a copied branch and check the commit, branch and revision together, then open an uncopied branch on the same editor and expect null, null and -1. A third case should have a copy whose branch exists but has no commit at the copy revision, and check that its branch is not reported. It is also worth asserting null and -1 on a fresh editor, and after a reset with no lookup. I still have to check that no subclass already declares a method with one of the new getter names and a different return type.

@@ -43,6 +43,12 @@
      * copy, or when no copy source leads to a commit.
      */
     protected CommitId source;
+    /**
+     * Branch and revision of the copy that the last findCommit call resolved; null and -1 when it
+     * resolved none, and after the state is cleared.
+     */
+    private Branch copySourceBranch = null;
+    private long copySourceRevision = -1;
     protected final List children;
     /**
      * Null until setSource is called, so opening a target before that fails with a
@@ -74,6 +80,21 @@
         return this.source;
     }
 
+    /**
+     * The branch in whose history the last copy lookup found its commit, or null when there is no
+     * such copy.
+     */
+    public Branch getCopySourceBranch() {
+        return this.copySourceBranch;
+    }
+
+    /**
+     * The revision at which that branch was copied, or -1 when there is no such copy.
+     */
+    public long getCopySourceRevision() {
+        return this.copySourceRevision;
+    }
+
     @Override
     public List getChildren() {
         return this.children;
@@ -115,6 +136,8 @@
 
     // Walks up the branch path until a recorded change yields a commit for the mapped path.
     protected CommitId findCommit(CommitInfo2 editSource, Branch branch) {
+        // A lookup that finds nothing must not leave the details of an earlier one behind.
+        clearCopySource();
         // Lookups start at the full branch name and move to the parent one level per pass.
         PathChangeSet index = editSource.getContext();
         String name = branch.getName();
@@ -195,7 +218,13 @@
     protected void clearState() {
         this.target = null;
         this.source = null;
+        clearCopySource();
         this.children.clear();
+    }
+
+    private void clearCopySource() {
+        this.copySourceBranch = null;
+        this.copySourceRevision = -1;
     }
 
     /**
@@ -265,7 +294,8 @@
 
     /**
      * Looks up the branch that findBranch gives for the copy source path and reads its history at
-     * the copy revision; any missing step gives null.
+     * the copy revision; any missing step gives null. When a commit is found, the branch and the
+     * revision are kept for getCopySourceBranch and getCopySourceRevision.
      */
     private CommitId commitAt(String path, long revision) {
         if (path == null) {
@@ -275,7 +305,12 @@
         if (branch == null) {
             return null;
         }
-        return this.context.getHistory(branch.getRefSpec()).commitAt(revision);
+        CommitId commit = this.context.getHistory(branch.getRefSpec()).commitAt(revision);
+        if (commit != null) {
+            this.copySourceBranch = branch;
+            this.copySourceRevision = revision;
+        }
+        return commit;
     }
 
 }
